When a parameter is modified through the config dialog, the result is written to whichever row has focus when the dialog closes. If focus has moved, or rows have shifted, the wrong parameter is silently overwritten. The result should always go to the parameter the dialog was opened for. If that parameter can no longer be identified, nothing should be written and the user should be told so.

Parameters also need a dependable identity: entries loaded without an id currently stay without one. Every row should have an id after loading or adding, and existing ids must be kept.

The modify path asks the grid for its focus row several times. Opening the dialog reads it once for the negative check, once for the row to leave out of the number map, and again for the values sent to the config form. When the dialog closes, modifyFocusRowParameter reads it once more and writes there. Nothing ties that last read to the earlier ones, and the comment in that method admits it: the row is the right one "unless it moved".

The cause is that the callback carries only the button key. The CloseCallBack is built with btnType, so closedCallBack learns that a modify finished but not which parameter it concerns. Focus is the only hint left, and focus is a property of the screen, not of the dialog. The dialog is modal, which makes a change in between unlikely, but a wrong write here is silent, because the overwritten row looks like any other.

Take three rows A, B and C with ids p1, p2 and p3, and a dialog opened on B at index 1. If focus sits on index 2 when the dialog returns, the present code passes 2 to setOneRowParameter and C receives B's new number, name, type and value. If focus is gone, a negative index goes into the model calls. With the new code the action id is "modifybtn#1#p2", the row at index 1 still has id p2, and B is written whatever the focus says.

Remembering the index alone is not enough. If A disappears while the dialog is open, B moves to index 0 and index 1 now holds C. So I remember the id as well: the lookup sees p3 at index 1, which does not match p2, scans the rows and finds p2 at index 0. The index is only a first guess that the id has to confirm.

That makes the id load-bearing, and today it is not reliable. afterAddRow looks only at the first element of the row array, so an event announcing several rows gives an id to one of them. Then initParamEntryRow sets the id field from the JSON unconditionally, so an entry without an id replaces even a generated one with null. Loading an entry with number "a" and no id beside an entry with id "x" leaves the first with an empty id now. Afterwards the first gets a generated id and the second keeps "x".

I put the rule in one helper, paramIdOrNew, which returns the given id unless WfUtils.isEmpty says it is empty. Both the load and the add-row handler use it, with the same "extItfParams" prefix the handler already passes to BpmnDiffUtil. I call it explicitly on load instead of trusting the add-row event, because whether a batch creation announces all its rows in one event is platform behaviour that still has to be checked. The result is right either way.

There is a visible consequence: opening a list with id-less entries and pressing OK should now hand ids back to the parent for them. That is the intent. The parent probably stores them as it already stores the ids of rows added here, in the same field and with the same prefix. I do not rewrite ids that are already present, even repeated ones, because saved data elsewhere may refer to them.

Repeated ids therefore need an answer in the lookup. When the row at the remembered index carries the right id, it wins, so two rows sharing an id are still told apart as long as nothing has shifted. When that check fails and the scan meets the id twice, I return NO_ROW instead of picking the first match. One ambiguity remains: a shift can place a twin exactly at the remembered index. Only rewriting stored ids would close that, and I think it is the worse trade.

For carrying the reference I considered the page cache and a plugin field. A field would depend on the same plugin instance serving both requests, which is probably not guaranteed. A cache entry would need clearing when the dialog is cancelled, since closedCallBack returns early on null data. The action id is already passed out and back with the dialog it belongs to, so it cannot go stale or be mixed up with another dialog. The add path keeps its plain action id.

The format is simple: the modify key, a separator, the index, a separator, the id. Parsing splits at the first separator after the prefix, and the index is only digits, so an id that itself contains "#" survives intact. One thing to know at rollout is that a dialog opened before the upgrade would return the bare "modifybtn", which no longer matches. I accept that, because falling back to focus would bring the defect back.

When no row can be identified, the user has typed something that will not be kept, so staying silent would be wrong. I show a tip through the view with a new ResManager key, WorkflowExtItfParameterPlugin_2, and its default text in the same language as the existing caption. The wording says the parameter cannot be located, not that it was deleted, since ambiguity leads to the same place. Translations for that key probably need adding to the resource files. Appending the values as a new row instead would resurrect something the user may have removed.

Inside openExtItfParamConfig I read the focus once and use that one index for everything: the check, the values sent, the excluded number and the action id. This is why getAllExistingParamNumbers now takes a plain int and getFocusRowParamJson becomes a method taking the row itself. With a nullable Integer beside fresh grid reads, the parts could in principle describe different rows. The map keeps its results: rows A, B and C with row 1 left out still give {A:0, C:2}, nothing is left out for an add, and an empty grid still gives null.

The comments have to follow. The class header says the result goes into the focused row and that the button key is the action id, and both stop being entirely true. The note on the action id inside openExtItfParamConfig changes for the same reason, and so does the description of what stays in the row when values go to the config form.

Tests should pin the write target first: open modify on index 1, move focus to 2, return a JSONObject, and expect only row 1 to change. Then remove row 0 before returning and expect the row with the remembered id, now at 0, to change. Remove the edited row itself and expect no write and one tip. For ids, load a mixed list and check that given ids are unchanged and missing ones are filled, and fire the add-row event with two rows and expect both to have an id. An add should still create a new row, and a modify without focus should still show the existing tip and open nothing.

@@ -2,9 +2,11 @@
  * Lets the user edit a list of extension-interface parameters in the "parameters" entry grid and
  * send that list back to the calling form as JSON. When the form opens, it reads a JSON array from
  * the custom parameter "value" and loads it into grid rows. The add and modify toolbar buttons
- * open a modal config form. The button key is passed as the callback action id, and closedCallBack
- * uses it to write the returned JSONObject into a new row or into the focused row. The OK button
- * turns every row back into a JSON array, returns it to the parent and closes the view.
+ * open a modal config form. The callback action id starts with the button key; for modify it also
+ * carries the index and id of the row the form was opened for. closedCallBack uses it to write the
+ * returned JSONObject into a new row or into that same row, wherever the focus is by then. Every
+ * row has an id, which is generated when the loaded JSON holds none. The OK button turns every row
+ * back into a JSON array, returns it to the parent and closes the view.
  */
 package kd.bos.workflow.design.plugin;
 
@@ -61,6 +63,15 @@
 	private static final String ADDBTN = "addbtn"; // 添加参数
 	private static final String MODIFYBTN = "modifybtn"; // 修改参数
 
+	private static final String ACTION_SEPARATOR = "#"; // 回调标识分隔符
+	/**
+	 * The action id of a modify dialog is this prefix followed by the row's index, the separator
+	 * and the row's id. Example: "modifybtn#1#p2".
+	 */
+	private static final String MODIFY_ACTION_PREFIX = MODIFYBTN + ACTION_SEPARATOR;
+	private static final String PARAM_ID_PREFIX = "extItfParams"; // 参数行ID前缀
+	private static final int NO_ROW = -1; // 没有对应的行
+
 	private static final String ENTRA_BILL_ID = "entrabillid"; // 实体ID
 	private static final String PARAM_NUMBERS = "param_numbers"; // 所有已存在的参数
 
@@ -98,7 +109,18 @@
 		model.setValue(NAME, handleMulJson(param.get(NAME)), index);
 		model.setValue(TYPE, param.get(TYPE), index);
 		model.setValue(VALUE, param.get(VALUE), index);
-		model.setValue(ID, param.get(ID), index);
+		// An entry without an id gets one here, because a modified row is found again by its id.
+		model.setValue(ID, paramIdOrNew(param.get(ID)), index);
+	}
+
+	/**
+	 * Returns the given id unchanged, or a generated element id when it is null or empty.
+	 */
+	private static Object paramIdOrNew(Object id) {
+		if (id == null || WfUtils.isEmpty(id.toString())) {
+			return BpmnDiffUtil.getListElementId(PARAM_ID_PREFIX);
+		}
+		return id;
 	}
 
 	/**
@@ -133,16 +155,14 @@
 	@Override
 	public void afterAddRow(AfterAddRowEventArgs e) {
 		String key = e.getEntryProp().getName();
-		RowDataEntity data = e.getRowDataEntities()[0];
 		switch (key) {
 		case PARAMETERS:
-			// Rows that already carry an id keep it; an empty id is replaced by a generated
-			// element id, so rows made by createNewEntryRow get one.
-			String id = data.getDataEntity().getString("id");
-			if (WfUtils.isEmpty(id)) {
-				id = BpmnDiffUtil.getListElementId("extItfParams");
-			}
-			data.getDataEntity().set(ID, id);
+			// One event can announce several rows. Rows that already carry an id keep it; an empty
+			// id is replaced by a generated element id, so rows made by createNewEntryRow get one.
+			for (RowDataEntity row : e.getRowDataEntities()) {
+				DynamicObject data = row.getDataEntity();
+				data.set(ID, paramIdOrNew(data.getString(ID)));
+			}
 			break;
 		default:
 			break;
@@ -241,17 +261,22 @@
 
 	@SuppressWarnings("unchecked")
 	private void openExtItfParamConfig(String btnType) {
-		JSONObject focusRowParamJson = null;
+		JSONObject editedRowParamJson = null;
 		Map<String, Integer> paramNumbers = null;
-		Integer focusRow = null;
+		int editedRow = NO_ROW;
+		String actionId = btnType;
 		// Modify needs a focused row; a negative focus index shows a tip and nothing opens.
 		if (MODIFYBTN.equals(btnType)) {
-			if (getFocusRowIndex() < 0) {
+			// The focus is read only once, so that the values sent, the number left out and the
+			// row remembered for the callback all belong to the same row.
+			editedRow = getFocusRowIndex();
+			if (editedRow < 0) {
 				StandardTips.view(this.getView()).notSelectRow();
 				return;
 			}
-			focusRow = getFocusRowIndex();
-			focusRowParamJson = getFocusRowParamJson();
+			DynamicObject editedData = getModel().getEntryEntity(PARAMETERS).get(editedRow);
+			editedRowParamJson = getRowParamJson(editedData);
+			actionId = MODIFY_ACTION_PREFIX + editedRow + ACTION_SEPARATOR + editedData.getString(ID);
 		}
 		String entityId = (String) this.getView().getFormShowParameter().getCustomParam("entityId");
 
@@ -261,35 +286,31 @@
 		parameter.setCaption(caption);
 		parameter.getOpenStyle().setShowType(ShowType.Modal);
 		parameter.setFormId("wf_extitf_parameterconfig");
-		// btnType becomes the callback action id that closedCallBack switches on.
-		parameter.setCloseCallBack(new CloseCallBack(this, btnType));
+		// closedCallBack tells add and modify apart by this action id, and for modify it also reads
+		// the edited row from it.
+		parameter.setCloseCallBack(new CloseCallBack(this, actionId));
 		parameter.setCustomParam(ENTRA_BILL_ID, entityId);
-		parameter.setCustomParam("extItf_parameter_value", focusRowParamJson);
-		// For add, focusRow is null, so every row's number is included; for modify, the edited row
-		// is left out.
-		paramNumbers = getAllExistingParamNumbers(focusRow);
+		parameter.setCustomParam("extItf_parameter_value", editedRowParamJson);
+		// For add, editedRow is NO_ROW, so every row's number is included; for modify, the edited
+		// row is left out.
+		paramNumbers = getAllExistingParamNumbers(editedRow);
 		parameter.setCustomParam(PARAM_NUMBERS, paramNumbers);
 
 		this.getView().showForm(parameter);
 	}
 
 	/**
-	 * Maps each number to its row index and returns null when the grid is empty. Example: rows A,
-	 * B, C with focusRow 1 give {A:0, C:2}. If a number appears twice, the later index overwrites
-	 * the earlier one.
-	 */
-	private Map<String, Integer> getAllExistingParamNumbers(Integer focusRow) {
+	 * Maps each number to its row index and returns null when the grid is empty. The row at
+	 * excludedRow is left out; NO_ROW leaves out nothing. Example: rows A, B, C with excludedRow 1
+	 * give {A:0, C:2}. If a number appears twice, the later index overwrites the earlier one.
+	 */
+	private Map<String, Integer> getAllExistingParamNumbers(int excludedRow) {
 		Map<String, Integer> paramNumbers = null;
 		DynamicObjectCollection datas = getModel().getEntryEntity(PARAMETERS);
 		if (!datas.isEmpty()) {
 			paramNumbers = new HashMap<>(datas.size());
 			for (int i = 0; i < datas.size(); i++) {
-				if (focusRow != null) {
-					if (i != focusRow) {
-						DynamicObject data = datas.get(i);
-						String number = (String) data.get(NUMBER);
-						paramNumbers.put(number, i);
-					}
+				if (i == excludedRow) {
 					continue;
 				}
 				DynamicObject data = datas.get(i);
@@ -301,20 +322,16 @@
 	}
 
 	/**
-	 * Only number, name, type and value are sent to the config form; id and the language fields
-	 * stay in the row.
-	 */
-	private JSONObject getFocusRowParamJson() {
-		JSONObject focusRowParamJson = null;
-		DynamicObject dynamicObject = getModel().getEntryEntity(PARAMETERS).get(getFocusRowIndex());
-		if (dynamicObject != null) {
-			focusRowParamJson = new JSONObject();
-			focusRowParamJson.put(NUMBER, dynamicObject.get(NUMBER));
-			focusRowParamJson.put(NAME, dynamicObject.get(NAME));
-			focusRowParamJson.put(TYPE, dynamicObject.get(TYPE));
-			focusRowParamJson.put(VALUE, dynamicObject.get(VALUE));
-		}
-		return focusRowParamJson;
+	 * Only number, name, type and value are sent to the config form as parameter values. The
+	 * language fields stay in the row, and the id is used only in the callback action id.
+	 */
+	private JSONObject getRowParamJson(DynamicObject row) {
+		JSONObject rowParamJson = new JSONObject();
+		rowParamJson.put(NUMBER, row.get(NUMBER));
+		rowParamJson.put(NAME, row.get(NAME));
+		rowParamJson.put(TYPE, row.get(TYPE));
+		rowParamJson.put(VALUE, row.get(VALUE));
+		return rowParamJson;
 	}
 
 	@Override
@@ -327,8 +344,8 @@
 		String actionId = closedCallBackEvent.getActionId();
 		if (ADDBTN.equals(actionId)) {
 			addOneRowParameter(returnData);
-		} else if (MODIFYBTN.equals(actionId)) {
-			modifyFocusRowParameter(returnData);
+		} else if (actionId != null && actionId.startsWith(MODIFY_ACTION_PREFIX)) {
+			modifyRowParameter(returnData, findEditedRow(actionId));
 		}
 	}
 
@@ -338,10 +355,43 @@
 		setOneRowParameter(returnData, getModel().createNewEntryRow(PARAMETERS));
 	}
 
-	private void modifyFocusRowParameter(Object returnData) {
-		// Uses the focus row at callback time, which is the row that was focused when the modify
-		// dialog opened unless it moved.
-		setOneRowParameter(returnData, getFocusRowIndex());
+	private void modifyRowParameter(Object returnData, int editedRow) {
+		// Without a certain target nothing is written, and the user learns that the input is lost.
+		if (editedRow == NO_ROW) {
+			this.getView().showTipNotification(ResManager.loadKDString("无法定位被修改的参数，本次修改未生效，请重新选择参数。",
+					"WorkflowExtItfParameterPlugin_2", "bos-wf-formplugin"));
+			return;
+		}
+		setOneRowParameter(returnData, editedRow);
+	}
+
+	/**
+	 * Finds the current index of the row a modify dialog was opened for. The row at the remembered
+	 * index is taken when it still has the remembered id; otherwise all rows are searched for that
+	 * id. Returns NO_ROW when no row has the id, or when several have it and cannot be told apart.
+	 * Example: "modifybtn#1#p2" gives 0 when the row with id p2 has moved from index 1 to 0.
+	 */
+	private int findEditedRow(String actionId) {
+		String rowKey = actionId.substring(MODIFY_ACTION_PREFIX.length());
+		// Only the first separator counts, so an id may contain the separator itself.
+		int split = rowKey.indexOf(ACTION_SEPARATOR);
+		int openedIndex = Integer.parseInt(rowKey.substring(0, split));
+		String id = rowKey.substring(split + ACTION_SEPARATOR.length());
+
+		DynamicObjectCollection datas = getModel().getEntryEntity(PARAMETERS);
+		if (openedIndex < datas.size() && id.equals(datas.get(openedIndex).getString(ID))) {
+			return openedIndex;
+		}
+		int found = NO_ROW;
+		for (int i = 0; i < datas.size(); i++) {
+			if (id.equals(datas.get(i).getString(ID))) {
+				if (found != NO_ROW) {
+					return NO_ROW;
+				}
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	private void setOneRowParameter(Object returnData, int index) {
